Deleting a notification removes it from the list straight away, but the removal stays even when the server refuses the delete or the request never gets through. The user then sees the notification gone, and it comes back on the next load with no hint that anything failed. When the web service answers with its failure code or the request errors out, the notification should reappear in the list where it was, so the screen matches what the server holds. A successful delete should behave exactly as it does now.

Today the delete icon's click listener removes the entry at the bound `position` from `mListNotification`, calls `notifyDataSetChanged()`, and only then calls `notificationDeleteWS(notificationModel.getNotification_id())`. The inline comment says outright that the removal stands whatever the server replies. In the response handler a `code` of "400" just returns, JSON problems are swallowed, and `onErrorResponse` is empty. The adapter never learns which entry a failed request was for, so it has nothing to put back.

The cause is that `notificationDeleteWS` receives only the id string. To undo a removal, the callback needs the model object and the index it held. Both are already captured as finals in the click listener, so the smallest fix is to pass them down into the request method and close over them in the anonymous `VolleyResponseHandler`.

I keep the optimistic removal rather than waiting for the server before removing. Removing first keeps the tap responsive, and the existing flow is built that way. Rolling back on failure is the natural complement to it. Waiting for the reply would leave a row that seems to ignore the tap until the network answers.

`notificationDeleteWS(String)` is public, so something else may call it. I leave that signature in place and have it delegate with position -1 and a null model, which means nothing is restored. The listener calls a new private three-argument form. A small private `restoreNotification(int, NotificationModel)` does the reinsertion: it returns when there is no model or no valid position, and it also returns if the list already contains the model so a stray second callback cannot duplicate it. Otherwise it inserts at `Math.min(position, mListNotification.size())` and calls `notifyDataSetChanged()`. The clamp matters because other rows may have been deleted while the request was in flight, and inserting past the end would throw. Because the constructor keeps the caller's list itself, the restored entry reappears in the fragment's list too, just as the removal already shows there.

I restore when `code` is "400", which is the only failure signal the handler currently checks, and in `onErrorResponse`. A reply that cannot be parsed as JSON stays as it is today: the removal stands, because I cannot tell whether the server deleted the row. The unused `status` read stays as it is. Volley delivers callbacks on the main thread, probably through `VolleyUtility` as well, so touching the list and notifying there should be safe. This still needs checking against `VolleyUtility`.

Take a list [A, B, C] where the user deletes B at position 1 and the server answers code "400". Under the present lines the list ends as [A, C] until the next reload. Under the new lines the 400 branch calls `restoreNotification(1, B)` and the list is [A, B, C] again. Suppose instead that C was also deleted and succeeded before B's failure arrives. The list is [A], and B goes back at `Math.min(1, 1)` = 1, giving [A, B]. If B had been at position 2 with only [A] left, the clamp puts it at index 1 instead of throwing.

There is one imperfect case. Start from [A, B, C], delete A, then B, which is now at position 0, and let both requests fail. A is reinserted at 0, giving [A, C], and then B at 0, giving [B, A, C]. The order differs from the original, but no entry is lost or duplicated. I accept that rather than tracking neighbours.

Two comments become false and need rewording: the one in the listener about the removal standing regardless of the reply, and the one in the handler that says the reply does not change the list. A test should show that a 400 reply and an error response both bring the model back at its old index, and that a success or a non-400 code leaves it removed. It should also show that the index is clamped when the list has shrunk, and that a repeated callback does not insert the entry twice.

@@ -92,11 +92,12 @@
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed before the request is sent, and the removal stands whatever
-                // the server replies.
+                // The entry is removed before the request is sent so the list updates at once; it
+                // is put back at its old position if the server rejects the delete or the request
+                // fails.
                 mListNotification.remove(position);
                 notifyDataSetChanged();
-                notificationDeleteWS(notificationModel.getNotification_id());
+                notificationDeleteWS(notificationModel.getNotification_id(), position, notificationModel);
             }
         });
 
@@ -122,6 +123,22 @@
 
     }
     public void notificationDeleteWS(String notification_id){
+        notificationDeleteWS(notification_id, -1, null);
+    }
+
+    private void restoreNotification(int position, NotificationModel notificationModel){
+        // Nothing is restored without a model or position, or if the entry is already back.
+        if (notificationModel == null || position < 0 || mListNotification.contains(notificationModel))
+        {
+            return;
+        }
+        // Other rows may have been deleted meanwhile, so the index is kept within the list.
+        int index = Math.min(position, mListNotification.size());
+        mListNotification.add(index, notificationModel);
+        notifyDataSetChanged();
+    }
+
+    private void notificationDeleteWS(String notification_id, final int position, final NotificationModel notificationModel){
 
         // The email and user id are read from values stored in CamApp.
         String email = CamApp.get().getValue(Common.KEY_EMAIL);
@@ -146,10 +163,11 @@
                     String code  = response.getString("code");
                     String status = response.getString("status");
 
-                    // A code of 400 returns early. The reply does not change the list either way,
-                    // and JSON errors are caught and ignored.
+                    // A code of 400 means the delete was refused, so the entry is put back. JSON
+                    // errors are caught and ignored and leave the removal in place.
                     if(code.equalsIgnoreCase("400"))
                     {
+                        restoreNotification(position, notificationModel);
                         return;
                     }
 
@@ -163,6 +181,8 @@
 
             @Override
             public void onErrorResponse(String response) {
+                // The request did not go through, so the entry is put back.
+                restoreNotification(position, notificationModel);
             }
         });
     }
